On the basket deposit/return analysis screen, the basket-type filter only works in one direction. Once a type has been picked there is no way back to "all types" short of leaving the screen. The pick is also lost whenever the activity is recreated, for example on rotation, and the list silently falls back to all types. Picking the type that is already applied re-runs the same query for nothing.

Users should be able to drop the filter deliberately, after a confirmation. The chosen type and its label should survive recreation. Re-picking the current type should change nothing.

Today the activity keeps the filter in a single field, `typeId`, which starts out null. The only code that writes it is the callback passed to `BasketTypePopup`. That callback copies `sale.getId()` into `typeId`, shows `sale.getBasketTypeName()` on `docTypeTv`, resets `page` to 1 and calls `reloadData()`. `requestData` then passes `typeId` unchanged to `presenter.queryBasketTypeReport`, so a null value means "every type" and a non-null value narrows the report to one type.

The first gap is that nothing ever sets `typeId` back to null. After a user narrows the list to one type, the popup can switch to a different type but cannot return to the unfiltered report. The only ways back are to leave the screen or to destroy it. For an analysis screen that shows totals in the bottom bar, that matters: the "条数", "押筐" and "退筐" figures built in `onPrepareData` come from `pageInfo`, so they describe only the filtered type until the screen is left.

The second gap is recreation. `initData` receives `savedInstanceState` but ignores it. `init()` always writes the fixed hint "押筐名称" into `docTypeTv`. After a rotation, the new instance therefore starts with `typeId` null and the hint on the picker. The state is at least consistent, but the user's choice is gone, and the first load after rotation asks for all types even though the user was looking at one.

The third, smaller issue is that picking the type that is already applied still resets `page` and calls `reloadData()`. That throws away the loaded pages and sends an identical request.

I keep the popup itself as it is. `BasketTypePopup` is defined elsewhere, and its callback hands back a selected item. Teaching it an "all types" entry would mean changing another class and inventing a fake item with a null id. The picker area already has a click listener, so the natural place for "clear" is a long press on the same `docTypeLayout`. The clear happens only after a confirmation. The file already builds popups with `XPopup.Builder`, and that library's `asConfirm(title, content, listener)` gives a standard confirm dialog without new classes. The listener is a single-method interface, so a lambda that clears the filter fits it.

To avoid three copies of the same bookkeeping, I route every filter change through one private method, `selectType(id, name)`. It compares the new id with the current one using `TextUtils.equals`, which treats two nulls as equal, and returns early when nothing changes. Otherwise it stores both values, refreshes the label, sets `page = 1` and calls `reloadData()`. The existing comment about restarting at page 1 moves into this method, and it now covers clearing as well as picking. The popup callback shrinks to `sale -> selectType(sale.getId(), sale.getBasketTypeName())`. The confirm action becomes `selectType(null, null)`.

The label needs the picked name, not just the id, both when restoring and when clearing. So I add a `typeName` field next to `typeId`, and a small `updateTypeLabel()` that shows `typeName`, or the hint when it is empty. I pull the hint text "押筐名称" into a constant because both `init()` and the helper need it and the string must stay identical. `init()` calls `updateTypeLabel()` instead of the literal `setText`. With no filter, the picker therefore still reads "押筐名称" exactly as before.

For recreation I override `onSaveInstanceState` to put `typeId` and `typeName` into the bundle under two private keys. In `initData`, before `initYearMonthData()` and the first `reloadData()`, I read them back when `savedInstanceState` is non-null. Because the restore happens before the first load, the first request after rotation already carries the restored `typeId`. I do not use `onRestoreInstanceState`. That runs after creation, so it would come after the first `reloadData()` and cause either a wrong first load or a second request. Nothing is written to disk and the query parameters keep their shape, so no stored format or server contract changes.

Ordering between `init()` and `initData` is decided by the base class, and I should not assume which comes first. So `initData` also calls `updateTypeLabel()` right after restoring, and `init()` calls it while setting up the picker. Whichever runs second shows the correct label. I am relying on `binding` being set up before either hook. That is probably true, since `init()` already reads `binding.searchWithFilterLayout` directly and the base class probably binds the layout from `getLayoutId()` first, but it still has to be checked on a device with a rotation.

The long-click handler returns false when `typeId` is null, so the press is not consumed. On Android an unconsumed long press lets the ordinary click fire on release, which simply opens the picker. That seems a reasonable fallback when there is nothing to clear. When a filter is active, the handler shows the confirm dialog naming the current `typeName` and returns true, so the picker does not also open. Cancelling the dialog leaves everything untouched.

Edge cases. If the popup returns an item whose id is null, `selectType` now treats it like "no filter" and does nothing when no filter is active. Before, the same item would have reloaded with a null id anyway, so the result set is the same. A name can be restored without an id only if the bundle is tampered with. `updateTypeLabel` looks only at the name, so I keep the two fields written together everywhere. The `isFromSale` flag is untouched: it is still read from the intent on every creation, and the detail navigation in `getDetailData` still uses it the same way.

Here is an example with the current lines. A user picks a type with id "7" named "大筐". The list reloads at page 1 with `typeId` "7" and the picker shows "大筐". Picking "大筐" again reloads page 1 with the same query. Rotating brings back "押筐名称" and a query with a null type. With the new lines, re-picking "大筐" does nothing. Rotating shows "大筐" again, and the first query after recreation carries "7". A long press asks whether to clear "大筐". Confirming sets both fields to null, shows "押筐名称" and reloads page 1 for all types.

A test should pin down four things. Picking the same id twice produces one request. Clearing produces exactly one page-1 request with a null type and restores the hint. A recreated activity issues its first request with the saved id and shows the saved name. A long press with no filter opens no dialog. The menu entries `BASKET_SALE_FX` and `BASKET_SUPPLY_FX` both launch this class, so it is worth running the rotation check once with `IS_FROM_SALE` false as well, to confirm the flag is still read afresh from the intent.

Finally, the class comment at the top describes the filter as a type chosen from a popup, with no mention of clearing it or keeping it. I extend it to say that a long press can clear the filter and that the choice survives recreation. I also reword the field comment on `typeId`, whose "null until a type is picked" would otherwise no longer be the whole truth.

@@ -1,6 +1,8 @@
 /*
  * Lists basket-type summaries one page at a time over the inherited date range, optionally
- * narrowed to one basket type chosen from a popup. requestData sends the type, page, dates and
+ * narrowed to one basket type chosen from a popup. A long press on the picker, once confirmed,
+ * clears that choice again, and the choice survives recreation of the screen. requestData sends
+ * the type, page, dates and
  * mode to the report presenter, and onPrepareData writes the totals from pageInfo into the bottom
  * bar. isFromSale, read once from the intent, chooses which detail screen a row opens; the detail
  * covers the whole day of that row's created date.
@@ -8,6 +10,7 @@
 package com.albefen.lcyg.czb.basket.activity.doc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -35,10 +38,19 @@
 
     private BasketTypeReportPresenter presenter;
 
-    /**
-     * Null until a type is picked in the popup; it is passed to the query as it is.
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String TYPE_HINT = "押筐名称";
+
+    /**
+     * Null while no type is picked, or after the pick is cleared by a long press on the picker;
+     * it is passed to the query as it is. It survives recreation together with typeName.
      */
     private String typeId;
+    /**
+     * Name shown on the picker for typeId; null whenever typeId is null.
+     */
+    private String typeName;
     private boolean isFromSale;
 
     @Override
@@ -51,8 +63,46 @@
         // Missing extra counts as the sale side, which also picks BasketItemDocNetActivity for
         // details.
         isFromSale = getIntent().getBooleanExtra("IS_FROM_SALE", true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the type filter it had, so the first load after rotation
+            // asks for the same rows the user was looking at.
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            updateTypeLabel();
+        }
         initYearMonthData();
         presenter = new BasketTypeReportPresenter(this, this);
+        reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Shows the picked type's name on the picker, or the hint while no type is picked.
+     */
+    private void updateTypeLabel() {
+        binding.searchWithFilterLayout.docTypeTv.setText(TextUtils.isEmpty(typeName) ? TYPE_HINT : typeName);
+    }
+
+    /**
+     * Applies a new type filter; null for both clears it. Picking the type that is already
+     * applied changes nothing, so no second request goes out for the same rows.
+     */
+    private void selectType(String id, String name) {
+        if (TextUtils.equals(typeId, id)) {
+            return;
+        }
+        typeId = id;
+        typeName = name;
+        updateTypeLabel();
+        // Changing the filter restarts at page 1, so the new filter is not applied to a later
+        // page of the old results.
+        page = 1;
         reloadData();
     }
 
@@ -122,7 +172,18 @@
         // The shared search bar's document-type slot is reused as the basket-type picker.
         binding.searchWithFilterLayout.docTypeLayout.setVisibility(View.VISIBLE);
 
-        binding.searchWithFilterLayout.docTypeTv.setText("押筐名称");
+        updateTypeLabel();
+        binding.searchWithFilterLayout.docTypeLayout.setOnLongClickListener(v -> {
+            // A long press offers to drop the type filter and go back to all types; without a
+            // filter the press is not consumed, so the picker opens as on a normal click.
+            if (typeId == null) {
+                return false;
+            }
+            new XPopup.Builder(this)
+                    .asConfirm(TYPE_HINT, "清除 " + typeName + " 筛选, 显示全部押筐?", () -> selectType(null, null))
+                    .show();
+            return true;
+        });
         binding.searchWithFilterLayout.docTypeLayout.setOnClickListener(v -> {
             new XPopup.Builder(this)
                     .hasShadowBg(false)
@@ -144,14 +205,7 @@
                     })
                     .asCustom(
                             new BasketTypePopup(this).setCallback(
-                                    sale -> {
-                                        typeId = sale.getId();
-                                        binding.searchWithFilterLayout.docTypeTv.setText(sale.getBasketTypeName());
-                                        // Choosing a type restarts at page 1, so the new filter is
-                                        // not applied to a later page of the old results.
-                                        page = 1;
-                                        reloadData();
-                                    }))
+                                    sale -> selectType(sale.getId(), sale.getBasketTypeName())))
                     .show();
         });
     }
